A park pickup or a call switch takes over a call that already exists, and only VoIP can do that. Two cases go wrong today. When VoIP is unavailable or declines the call, a switch falls through to RingOut, which dials the number as if it were a new call. And a park pickup that arrives without a number closes silently, so the Park Locations tab never learns that it failed. A switch that VoIP does not take should end as cancelled with no call placed, and every failed pickup should be announced. Ordinary calls must behave as before.

The activity tries VoIP first and falls back to RingOut. That is right for an ordinary call, because either route ends with the user talking to the dialled number. It is wrong for a request that concerns a call already in progress. A park pickup needs the park location and a switch needs the Parcelable in switchCall. Both go to VoipCallAgentActivity.placeCall, so that is the route that can act on them.

The present code knows this for pickups only. After the VoIP attempt it tests FROM_PARK_LOCATION and, if that is set, sends ACTION_CALL_PICKUP_FAIL, sets RESULT_CANCELED and closes. Nothing equivalent looks at switchCall. When VoIP is unavailable, turned off by the user, or placeCall returns false, a switch passes that test and goes on to read the RingOut mode and build an intent for RingOutCall. That intent probably has no place for the switched call, so the best it can do is dial the number again while the original call is still up.

The second gap is in the check for an empty number. It sets RESULT_CANCELED and closes before the park location is looked at. The class comment says that a failed pickup is something the Park Locations tab reports, and the broadcast is evidently how it hears of it. A pickup with no number is just as failed as one without VoIP, yet it leaves that tab waiting. Both gaps come from the same cause: failing is spelled out separately in each branch, and only one of them treats a takeover as special.

So I want one rule for which requests are takeovers and one way to fail. isTakeover is true for a non-empty park location or a non-null switchCall, and failCall closes with RESULT_CANCELED, sending the broadcast first when there is a park location. The empty number branch and the branch after the VoIP attempt both use failCall. The park location is read once, ahead of the number check, because that check now needs it; placeCall receives the same value as before.

I consider two alternatives. Handing the switched call on to RingOutCall would keep the fallback alive, but a RingOut call is dialled from scratch, and I see no sign that it could adopt an ongoing one. Sending the pickup broadcast for a failed switch as well would give the user some feedback, but it would make the Park Locations tab report a pickup that nobody attempted. A cancelled result is the honest signal for a switch, and since that leaves little trace I also log one line when VoIP does not take a takeover.

Take a switch to +16505550100 with switchCall set, no park location and VoIP unavailable. Under the present lines the VoIP condition is false, the park test is false, and the code goes on to the RingOut intent, so the number is dialled afresh. Under the new lines isTakeover returns true because switchCall is not null, failCall finds no park location and sends nothing, the result is RESULT_CANCELED and the activity closes. Now take a pickup with FROM_PARK_LOCATION set to "701" and an empty number. Today it ends as RESULT_CANCELED with no broadcast; afterwards it ends with the same result, preceded by ACTION_CALL_PICKUP_FAIL.

The edges stay narrow. An ordinary call with an empty number still closes as cancelled and broadcasts nothing, because failCall checks the park location. An empty park location string counts as no pickup, exactly as the present test treats it. An ordinary call that VoIP declines has neither marker, so it still reaches the RingOut part. A takeover that VoIP accepts returns RESULT_OK before any of this matters. A pickup that VoIP declines keeps its broadcast and its cancelled result, in the same order.

RingOutAgent builds the intent for this activity, and the class comment says it starts it for a result. It probably copes with RESULT_CANCELED already, since an empty number and a failed pickup both produce it, but whether it tells the user anything after a failed switch still has to be checked. The class comment also has to change, as it names the park pickup as the only request limited to VoIP.

Tests should pin down four cases with VoIP unavailable. A switch starts no RingOutCall, sends no pickup broadcast and ends cancelled. A pickup without a number broadcasts the failure once and ends cancelled. A pickup with a number does the same as today. A plain call with a number still starts RingOutCall and returns RESULT_OK, which guards against the takeover rule catching too much.

@@ -17,7 +17,9 @@
  * Started for result by RingOutAgent with the number to call. Places the call over VoIP when VoIP
  * is available and takes it (with the dial-in suffix, e.g. a host code, after the number), else as a
  * RingOut call in the user's RingOut mode (a one-leg call dials the suffix after the native number), and closes.
- * A park pickup goes over VoIP only: without it the pickup fails, which the Park Locations tab reports.
+ * A park pickup and a call switch go over VoIP only: both take over a call that exists already, while
+ * RingOut would dial the number anew. When VoIP does not take them they fail, as does any call without a number.
+ * A failed call closes with RESULT_CANCELED; a failed pickup is also broadcast, which the Park Locations tab reports.
  */
 public class CallValidator extends Activity {
     private static final String TAG = "[RC]CallValidator";
@@ -31,9 +33,9 @@
         String toName = intent.getStringExtra("com.ixlevan.android.intent.extra.CALL_TO_NAME");
         String callerId = intent.getStringExtra("com.ixlevan.android.intent.extra.CALL_CALLER_ID");
         String dialInSuffix = intent.getStringExtra("com.ixlevan.android.intent.extra.dialin_suffix");
+        String parkLocation = intent.getStringExtra("FROM_PARK_LOCATION");
         if (TextUtils.isEmpty(toNumber)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            failCall(parkLocation);
             return;
         }
         Logger3.info(TAG, "call from: " + intent.getStringExtra("com.ixlevan.android.intent.extra.CALL_FROM"));
@@ -43,16 +45,16 @@
         if (VoipAvailability.getVoipState(this) == VoipAvailability.AVAILABLE && RcmProviderHelper.isUserVoipEnabled(this)
                 && VoipCallAgentActivity.placeCall(this,
                         PhoneParserProvider.formatE164(toNumber) + (TextUtils.isEmpty(dialInSuffix) ? "" : dialInSuffix), toName, callerId,
-                        intent.getStringExtra("FROM_PARK_LOCATION"), switchCall)) {
+                        parkLocation, switchCall)) {
             setResult(RESULT_OK);
             finish();
             return;
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("FROM_PARK_LOCATION"))) {
-            sendBroadcast(new Intent("com.android.action.ACTION_CALL_PICKUP_FAIL"));
-            setResult(RESULT_CANCELED);
-            finish();
+        // VoIP is off or did not take the call: a parked or switched call must not turn into a new RingOut call
+        if (isTakeover(parkLocation, switchCall)) {
+            Logger3.info(TAG, "VoIP did not take the park pickup or call switch, no call placed");
+            failCall(parkLocation);
             return;
         }
         int ringoutMode = RcmProviderHelper.getRingoutMode(this);
@@ -69,6 +71,20 @@
         finish();
     }
 
+    /** Whether the request takes over a call that exists already (a parked or a switched one), which a RingOut call cannot do. */
+    private static boolean isTakeover(String parkLocation, Parcelable switchCall) {
+        return !TextUtils.isEmpty(parkLocation) || switchCall != null;
+    }
+
+    /** Closes as cancelled, without a call. A failed park pickup is broadcast too, for the Park Locations tab to report. */
+    private void failCall(String parkLocation) {
+        if (!TextUtils.isEmpty(parkLocation)) {
+            sendBroadcast(new Intent("com.android.action.ACTION_CALL_PICKUP_FAIL"));
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** The number a RingOut call starts from: the RingOut phone in mode 1, else the caller ID (not Blocked), else the login number. */
     public static String ringOutFromNumber(Context context, String callerId) {
         String fromNumber = RcmProviderHelper.getRingoutMode(context) == RINGOUT_MODE_ANOTHER_PHONE
